A scorecard session can read, write and check resources inside the scorecard's own folder, but it cannot list them without the caller knowing that folder's name. Let callers list that folder or any subfolder by relative path, with no entries for an unnamed scorecard. Existing listing must stay unchanged.

The only listing call, list, passes its argument through getRealPath, which works from the base and never adds the scorecard folder. Resource paths go through getRelativeRealPath, which puts bsFolder and a slash in front. With DAT_URI and the name "x", a local list("initiative") therefore asks for "initiative", while the files sit under "x_bsDat/initiative". A caller who wants them has to build the "x_bsDat" part by hand, although the wrapper already knows it.

Redirecting list itself would be the shortest way, but OpenScorecardPanel calls list("", null) and probably expects the entries of the base, so its meaning has to stay. I prefer a separate public method, listResources, that takes the same filter argument and hands it on untouched. With it, "initiative" becomes "x_bsDat/initiative" locally and "scorecard/x/x_bsDat/initiative" remotely, the same prefixes that the comment on getRelativeRealPath gives for a single file.

The empty path needs care. Listing the scorecard folder itself is the most natural request, yet getRelativeRealPath("") yields "x_bsDat/" with a trailing slash, and I would have to check whether every store accepts that for a folder. Changing that method would also alter what its current users get, so a small private helper handles the empty case by resolving bsFolder alone, giving "x_bsDat". Any other path still goes through getRelativeRealPath, so both stay in step.

The other edge is a session without a scorecard name, where bsFolder is empty. Resolving it would point at the base and return entries that belong to no scorecard, so the new method answers with an empty array and does not contact the session. A missing folder is left to the underlying store, as in list. A test with a recording session should pin down the path for "" and "initiative", both locally and remotely, the filter being passed through, the empty result for the unnamed case, and list still asking for its old path.

@@ -78,6 +78,18 @@
     return session.list(getRealPath(string),repositoryFilter);
   }
   
+  /**lists the contents of a folder inside the scorecard folder
+  * @param uri the folder, relative to the scorecard folder; "" is the scorecard folder itself.
+  * @param repositoryFilter the filter handed to the wrapped session.
+  * @return the entries found, none if this session has no scorecard name.
+  */
+  public IRepositoryEntry[] listResources(String uri, IRepositoryFilter repositoryFilter) throws IStoreException {
+    if(bsFolder.equals("")){
+      return new IRepositoryEntry[0];
+    }
+    return session.list(getResourceFolderPath(uri), repositoryFilter);
+  }
+  
   /**closes this session
   */
   public void close() throws IStoreException {
@@ -140,6 +152,14 @@
     String real = getRealPath(bsFolder+"/"+relativeUnitPath);
     Log.debug( "relative path: "+real);
     return real;
+  }
+  
+  // Unlike getRelativeRealPath, leaves no trailing slash when the path is empty.
+  private String getResourceFolderPath(String relativeUnitPath){
+    if(relativeUnitPath.equals("")){
+      return getRealPath(bsFolder);
+    }
+    return getRelativeRealPath(relativeUnitPath);
   }
 
 
